The request dump page loses data when a name is sent more than once. A form with several ticked checkboxes, or a query such as a=1&a=2, shows only the first value, and repeated request headers are cut short in the same way. Since the page exists to show what really arrived, that misleads anyone debugging a form or client. Every value of a repeated parameter or header should appear on its own line under its name, and HTTP_ACCEPT should show all Accept values combined, separated by commas. Names sent once, and missing values, must look as they do today.

The page claims to list the name and value pairs from the form and from the request header, but both loops ask for a single value per name. The parameter loop walks the names and calls getParameter, and the header loop walks its names and calls getHeader. Both calls return only the first value when a name occurs several times. The comments in the loops even say so, which means the loss is known but nothing on the page tells the reader that something was dropped.

For a diagnostic page this is a real fault, not a cosmetic one. Checkbox groups and multiple selects submit the same name repeatedly as a matter of course, so an ordinary form is enough to trigger it. Someone who ticks three boxes and sees one value will suspect the form or the browser, when in fact the request was fine and the dump was incomplete.

Take the query a=1&a=2. At present the loop reaches the name a once, getParameter gives 1, and the output is the single line <B>a</B> : 1<BR>. The 2 appears nowhere in that section. With the new code the name is still reached once, but all its values are fetched and written in turn, giving <B>a</B> : 1<BR> followed by <B>a</B> : 2<BR>. A query of just a=1 still gives exactly the one line it gives now.

I prefer one line per value with the name repeated over joining the values on one line. A form value can itself contain a comma, so a joined a : 1, 2 would be ambiguous between two values and one value typed that way. Separate lines keep the boundaries visible, and they leave the line format untouched for names that occur once. The header section gets the same treatment, so both lists read alike, and a small shared method, printValues, writes the lines for both and escapes names and values just as the current statements do.

HTTP_ACCEPT needs a different answer. It sits among the CGI-style lines, where each label carries one value, and CGI folds repeated header fields into one variable. Accept is defined as a comma-separated list, so joining its occurrences with a comma and a space keeps the meaning. If a client sends Accept: text/html and then Accept: application/json, the line shows only text/html today and will show text/html, application/json. The header section will list the two occurrences separately, so the raw form is still available there.

I leave the neighbouring HTTP_USER_AGENT and HTTP_REFERER lines on getHeader. Neither header is a list, so a client has no legitimate reason to send one twice, and joining them with commas would invent a value that has no defined meaning. If a broken client does repeat one of them, the header section will now show each occurrence, which is the better place to discover that.

Missing values need care. When there is no Accept header, getHeader returns null and the page prints the word null. getHeaders instead returns an empty enumeration, and the servlet API also lets a container return null from it. In either case headerValues falls back to an array holding what getHeader returns, so the join starts from String.valueOf of null and the line still reads null. The same fallback matters in the header loop, because a request wrapper might add a name and override getHeader without overriding getHeaders; such a header keeps its line and does not vanish.

parameterValues follows the same rule: if getParameterValues gives null or an empty array, the result of getParameter is used. That should be rare for a name the request has just listed, but it guarantees that every listed name produces at least one line, as it does now. An empty string is an ordinary value and not a missing one, so a=&a=2 gives a line with nothing after the colon and then a line with 2.

The header loop relies on getHeaderNames listing a repeated header once. Containers probably do that, but it is worth checking on the one in use, since a name listed twice would have its whole set of values written twice. I keep the raw Enumeration with a String cast for the header values, matching the loops, which compiles whether the servlet API on the classpath declares the type with generics or without.

A test should pin down the query a=1&a=2 giving two lines in that order, and a=1 giving one. For headers it should send two Accept fields and expect two lines in the header section plus one combined HTTP_ACCEPT line, then send none and expect HTTP_ACCEPT to read null. A last case with a=<b>&a=2, suitably encoded in the query, should confirm that each value is escaped separately, with the first line showing &lt;b&gt;.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -54,9 +56,9 @@
 		out.println("<H1>Name and Value pairs from the FORM</H1><BR>");
 		while(names.hasMoreElements())
 		{	param_name = (String)names.nextElement();
-			// getParameter returns only the first value of a repeated name, so a query of a=1&a=2
-			// prints a : 1.
-			out.println("<B>"+escapeHtml(param_name)+"</B> : "+escapeHtml(request.getParameter(param_name)) + "<BR>");
+			// A repeated name gets one line per value, so a query of a=1&a=2 prints a : 1 and
+			// then a : 2.
+			printValues(out, param_name, parameterValues(request, param_name));
 		}
 		out.println("<BR><BR>");
 		// Complete: Print Name-Value Pairs from the Form
@@ -95,7 +97,9 @@
         // getContentLength gives -1 when the body length is unknown, for example on a GET without
         // a body.
         out.println("<B>CONTENT_LENGTH</B> : " + request.getContentLength() + "<BR>");
-        out.println("<B>HTTP_ACCEPT</B> : " + escapeHtml(request.getHeader("Accept")) + "<BR>");
+        // Accept is a list header that may be sent in several fields; CGI presents them as one
+        // value.
+        out.println("<B>HTTP_ACCEPT</B> : " + escapeHtml(joinValues(headerValues(request, "Accept"))) + "<BR>");
         out.println("<B>HTTP_USER_AGENT</B> : " + escapeHtml(request.getHeader("User-Agent")) + "<BR>");
         out.println("<B>HTTP_REFERER</B> : " + escapeHtml(request.getHeader("Referer")) + "<BR>");
         // is this the secure protocol?
@@ -113,8 +117,8 @@
 		out.println("<H1>Name and Value from the request HEADER</H1><BR>");
 		while(names.hasMoreElements())
 		{	header_name = (String)names.nextElement();
-			// getHeader returns the first value of a header that was sent more than once.
-			out.println("<B>"+escapeHtml(header_name)+"</B> : "+escapeHtml(request.getHeader(header_name)) + "<BR>");
+			// A header that was sent more than once gets one line per occurrence.
+			printValues(out, header_name, headerValues(request, header_name));
 		}
 		out.println("<BR><BR>");
 		// End: Header Fields and Values
@@ -150,6 +154,52 @@
     }
 
     /**
+     * Writes one line per value and repeats the name on each. Name and values are escaped here,
+     * so they are passed in as they came from the request.
+     */
+    private static void printValues(PrintWriter out, String name, String[] values) {
+        for (int i = 0; i < values.length; i++)
+            out.println("<B>"+escapeHtml(name)+"</B> : "+escapeHtml(values[i]) + "<BR>");
+    }
+
+    /**
+     * All values of a parameter. The array is never empty: without a value list it holds the
+     * result of getParameter, which may be null.
+     */
+    private static String[] parameterValues(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0)
+            return new String[] { request.getParameter(name) };
+        return values;
+    }
+
+    /**
+     * All values of a header, one per occurrence. The array is never empty: for a header that was
+     * not sent it holds the result of getHeader, which is null.
+     */
+    private static String[] headerValues(HttpServletRequest request, String name) {
+        // A container may return null here instead of an empty Enumeration.
+        Enumeration values = request.getHeaders(name);
+        if (values == null || !values.hasMoreElements())
+            return new String[] { request.getHeader(name) };
+        List<String> list = new ArrayList<String>();
+        while (values.hasMoreElements())
+            list.add((String)values.nextElement());
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins the values of a list header with commas. Expects at least one value; a single null
+     * becomes "null".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder(String.valueOf(values[0]));
+        for (int i = 1; i < values.length; i++)
+            sb.append(", ").append(values[i]);
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five characters that matter in HTML text and quoted attributes, and turns null
      * into "null". Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
      */
